The device click action always treats the current device specially. When the tapped device is the current one, the hint string goes straight to the converter and the device effect never runs, so a screen that wants to re-apply the effect to the current device (for example to refresh its output file) has no way to ask for that. Screens should be able to opt in, when building the device action, to having the effect launched for every device, including the current one. Every existing way of building the launcher must behave exactly as it does today.

The launcher picks one of six actions by `resumeLabel`, and each constructor fixes that label and spreads its seven arguments over the slots `arg0` to `arg6`. The device action is label 2. Its constructor puts the `DeviceItem` in `arg0`, the scope in `arg1`, the hint in `arg2`, the canvas in `arg3`, the file name in `arg4`, the open state in `arg5` and the converter in `arg6`. In `resolve`, branch 2 reads those slots back. If `dev.current` is true it calls `convert.convert(hint)` and starts nothing. Otherwise it launches a `CharacterEffect` on the scope with the canvas, device, converter, file name and open state.

The gap is that this choice depends only on the device. Nothing the caller builds can say "run the effect even for the current device". The only switch is `dev.current`, which belongs to the data and not to the screen, so a screen that needs the effect on the current device has no option.

I want the option to live in the launcher itself. The obvious place to carry it would be another slot, but every slot is already in use for label 2, and a final `arg7` would have to be assigned in all six constructors. The file already encodes the choice of behaviour in `resumeLabel`, so I encode the option there too. A new label 6 uses exactly the same slot layout as label 2. It differs only in that the current-device shortcut is skipped. In the switch, `case 6` falls into the same block as `case 2`, and the test becomes `dev.current && resumeLabel == 2`. The slot casts stay shared, so the rule that a layout and its branch change together still holds for both labels at once.

For construction I add an eight-argument overload. It takes the same seven parameters as the label 2 constructor plus a trailing `boolean alwaysLaunch`, and it sets `resumeLabel` to `(byte) 6` when that is true and `(byte) 2` otherwise. The existing seven-argument constructor keeps its signature and delegates with `false`, so the slot assignments are written only once. The two overloads differ in arity, so no existing call can become ambiguous. None of the other constructors, which build labels 0, 1, 3, 4 and 5, change.

Label 6 must not reach the `default` branch, which handles label 5 and casts `arg0` to `BookRepository`. A `DeviceItem` there would fail the cast. That is why the new label gets an explicit `case 6` and does not rely on the default. The field comment on `resumeLabel` and the header comment both describe the label range, so I update them. They now say that labels run from 0 to 6, that 6 shares the case of 2, and that 5 still falls to the default branch.

Here is an example. With a device whose `current` is true and a hint of "x", the seven-argument constructor gives label 2, and `resolve` calls `convert.convert("x")` and launches nothing, exactly as now. With the new constructor and `alwaysLaunch` true, the label is 6, the condition `dev.current && resumeLabel == 2` is false, and `resolve` launches `CharacterEffect(canvas, dev, convert, fileName, openState, null, (byte) 0)` on the scope. The hint is not passed to the converter. For a device whose `current` is false, both labels launch the same `CharacterEffect`, so the option changes nothing there.

One edge case is a null or empty hint under label 6. It is harmless, because the hint is only read on the shortcut path that label 6 never takes. The launch call and its arguments are the same for both labels, so the effect cannot tell which label started it. Existing callers of the label 1, 4 and 5 constructors, such as the privacy, dialog and request form screens, build the same objects as before.

A test should build the device action both ways with a current device and a recording converter. It should assert that label 2 calls the converter with the hint and launches nothing, and that label 6 launches the effect and leaves the converter untouched. It should also check that the seven-argument constructor still yields `resumeLabel == 2`, and that passing `false` to the new overload does the same.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six click actions, chosen by resumeLabel. Each constructor fixes a label from 0 to 5
- * and spreads its seven arguments over the slots arg0 to arg6 in its own order. resolve reads the
+ * Runs one of six click actions, chosen by resumeLabel. Each constructor fixes a label from 0 to 6
+ * and spreads its seven arguments over the slots arg0 to arg6 in its own order. Label 6 is the
+ * device action of label 2 with the same slot layout, except that it always launches its coroutine,
+ * even for the current device; its extra boolean argument is folded into the label. resolve reads the
  * slots back with the casts of the matching branch, so a constructor's slot layout and its branch
  * must change together. Most branches update a snapshot state and then launch a coroutine on the
  * scope held in arg1. Branch 3 only updates states, and branch 2 may call its converter directly.
@@ -18,8 +20,8 @@
  */
 public final class RequestTaskLauncher implements Resolver2, jn3 {
     /**
-     * Set only by the constructors. Values 0 to 4 each have their own case, and 5 falls to the
-     * default branch.
+     * Set only by the constructors. Values 0 to 4 each have their own case, 6 shares the case of 2,
+     * and 5 falls to the default branch.
      */
     public final byte resumeLabel;
     public final Object arg0;
@@ -90,6 +92,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 {
                     DeviceItem dev = (DeviceItem) argument0;
                     Converter convert = (Converter) argument6;
@@ -98,9 +101,10 @@
                     CanvasWrapper canvas = (CanvasWrapper) argument3;
                     String fileName = (String) argument4;
                     ParcelableMutableIntState openState = (ParcelableMutableIntState) argument5;
-                    // For the current device, the hint goes straight to the converter and no
-                    // coroutine starts. Any other device starts CharacterEffect on the scope.
-                    if (dev.current) {
+                    // Under label 2, for the current device, the hint goes straight to the
+                    // converter and no coroutine starts. Any other device, and every device under
+                    // label 6, starts CharacterEffect on the scope.
+                    if (dev.current && resumeLabel == 2) {
                         convert.convert(hint);
                     } else {
                         ComposeActions.launch(scope, null, new CharacterEffect(canvas,dev,convert,fileName,openState,null,(byte)0),3);
@@ -175,7 +179,16 @@
      * coroutine branches keep these values.
      */
     public RequestTaskLauncher(DeviceItem dev, Converter convert, String hint, CoroutineScope scope, CanvasWrapper canvas, String fileName, ParcelableMutableIntState openState) {
-        this.resumeLabel = 2;
+        this(dev, convert, hint, scope, canvas, fileName, openState, false);
+    }
+
+    /**
+     * Label 2, or label 6 when alwaysLaunch is true. Both use the slot layout of label 2; label 6
+     * launches CharacterEffect even for the current device instead of passing the hint to the
+     * converter.
+     */
+    public RequestTaskLauncher(DeviceItem dev, Converter convert, String hint, CoroutineScope scope, CanvasWrapper canvas, String fileName, ParcelableMutableIntState openState, boolean alwaysLaunch) {
+        this.resumeLabel = alwaysLaunch ? (byte) 6 : (byte) 2;
         this.arg0 = dev;
         this.arg6 = convert;
         this.arg2 = hint;
